The stock alert screen repeats several of its decisions. The rule that picks "above" or "below" is written once for the title and twice more for saving, the check that a cache status belongs to the alert on screen is spelled out differently in each place that needs it, and the preference for the server's error message is repeated for every action. These copies can drift apart, so the title could promise one direction while another is saved. Each decision should have a single definition, with prices, messages, navigation and requests behaving exactly as today.

The direction of a stock-cross alert comes from comparing the trigger price with the current quote. `renderAlertInfo` does this inline to build the "crosses" title, and `createOrEditTrigger` does it again in both of its branches, once for the update call and once for the create call. All three expressions use a strict greater-than, so they agree today. Nothing ties them together, though, and the only link is a comment saying that the save path follows the same rule as the title.

That link matters because the title tells the user what is about to be saved. If someone later decides that equal prices should count as `Above` and changes only the title, the screen would show one direction and send the other. The compiler cannot catch this, because both values are valid arguments. One definition that both the title and the save path call removes that risk.

I want a small private function, `crossDirection`, that takes the trigger price and the current price and returns the direction. I pass the prices as parameters instead of reading the two nullable properties inside the function. Both callers already hold non-null local values, and the save path needs the trigger price itself for the request as well. A function that read the properties would have to return a nullable direction, and its callers would need another null check.

With a trigger of 150 and a current price of 140, the present title shows `Above`, and both save branches also pass `Above`. With both prices at 140, all three give `Below`, because the comparison is strict. `crossDirection` returns `Above` for the first pair and `Below` for the second. The operands are `BigDecimal`, and the `>` operator uses `compareTo`, so 140.0 against 140.00 also counts as equal and gives `Below`, before and after.

`createOrEditTrigger` has a second awkwardness. It copies `alertTrigger` into `alertTriggerAtomic` and tests the copy for null, but then reads the property again as `alertTrigger!!.triggerId!!`. The copy therefore gives no benefit where it should. Using the local value inside the branch makes the first `!!` unnecessary, since the null test already smart-casts it. The second `!!` stays, because a trigger without an id still has to fail there as it does now, and the comment should say only that.

The extended-hours preference is also read separately in each branch, so I read it once beside the direction. This moves the read slightly earlier, before `userAction` is assigned, but still after the spinner is shown and the buttons are disabled. The preference read probably has no side effects, so the order should not matter to anyone. The two view-model calls keep their argument order, and `userAction` is still set before each call, so the statuses that follow can be matched to the request.

The next repeated decision is whether a cache status concerns this alert. In `onSuccess`, the `DATA_UPDATED` branch checks that the target id is not null and equals the trigger id. The `DATA_DELETED` branch checks the reverse, that the trigger id is null or differs from the target id. `onError` has a third form. The first two are equivalent, but a reader has to work that out, because one tests the target for null and the other tests the trigger.

I want one predicate, `isForThisAlert`, which is true only when the trigger id exists and equals the status's target id. The null check has to stay. In create mode there is no trigger, so a bare equality between two nulls would claim a status without a target id as our own. A `DATA_DELETED` status with no target id would then set `alreadyDeleted` on a screen that has no alert to delete. Both present branches avoid that case, and the predicate has to avoid it too.

`onError` is deliberately broader than the predicate. It also accepts an error with no target id, and any error that arrives in create mode. Those two conditions must remain beside the call to `isForThisAlert`, or general failures would go unreported. If the target id is present and the trigger exists but has a null id, the old comparison is false and the predicate is false as well, so the combined condition gives the same answer in every case.

With a shared predicate, `onSuccess` can drop most of its nested `else null` branches. `DATA_CREATED` has to be tested first, because a newly created alert is matched by `userAction` alone and this screen has no id for it yet. After that, any status that is not for this alert produces no message. What remains is an update that answers our own request, or a deletion. An update status for this alert while `userAction` is something else still falls through to null.

The deletion case needs the most care because it also changes state. Suppose a `DATA_DELETED` status for this alert arrives while `userAction` is `UNKNOWN`. Today it sets `alreadyDeleted` to true and yields no message, so the screen stays open. If the user then deletes and a matching status follows, the message is `alert_already_triggered`, whereas a plain user delete gives `alert_successfully_deleted`. The inner `when` should check for an unrequested deletion first, set the flag there, and then choose between the two texts. Both sequences end exactly as they do now.

I considered pairing each success status with its request code in a lookup table. That would not fit well, because creation ignores the id and deletion has the extra flag, so the table would need exceptions for two of its three entries. A guarded `when` keeps those differences readable where they apply. I also leave the code after the message alone, since the spinner, toast and navigation already run from one place whenever the message is not null.

The error text repeats a smaller pattern: `cacheStatus.statusMessage ?:` appears in four branches, although the server's message wins whatever the action is. Putting that choice outside and letting `userAction` select only the fallback string resource states the rule once. With a status message of "Limit reached" during `CREATING_DATA`, both forms give "Limit reached". With a null status message they both give the `error_creating_stock_alert` text. Only null triggers the fallback, so an empty message from the server is still shown as it is.

No signature that other code might call changes, and both new functions are private. Tests for this screen should check that the title and the saved direction agree for a trigger above, equal to and below the quote, in both create and edit mode. They should also cover a status for a different alert, a status without a target id in create mode, a deletion that arrives before the user's own delete, and the fallback text for each action. Those are the cases where a wrongly merged condition would show.

@@ -314,12 +314,21 @@
 
         val stockTriggerPriceNN = stockTriggerPrice ?: return
 
-        // Above only when the trigger is strictly higher, so equal prices show Below; trigger 150
-        // with current 140 gives Above.
         alertPricePickerCrossesTitle.text =
-            getString(R.string.alert_crosses, if (stockTriggerPriceNN > currentStockPriceNN) AlertStockCrossTriggerDirection.Above else AlertStockCrossTriggerDirection.Below)
+            getString(R.string.alert_crosses, crossDirection(stockTriggerPriceNN, currentStockPriceNN))
         alertPricePickerCrossesTitle.visibility = View.VISIBLE
     }
+
+    /**
+     * Above only when the trigger is strictly higher, so equal prices give Below; trigger 150 with
+     * current 140 gives Above. Shared by the title and the save requests.
+     */
+    private fun crossDirection(triggerPrice: BigDecimal, currentPrice: BigDecimal) =
+        if (triggerPrice > currentPrice) {
+            AlertStockCrossTriggerDirection.Above
+        } else {
+            AlertStockCrossTriggerDirection.Below
+        }
 
     /**
      * Ignored until both prices are known. The spinner and disabled buttons come first, and
@@ -332,25 +341,27 @@
 
         showProgressBarAndDisableButtons()
 
-        val alertTriggerAtomic = alertTrigger
-        if (alertTriggerAtomic != null) {
+        val direction = crossDirection(stockTriggerPriceNN, stockQuotePriceNN)
+        val useExtendedHours = AppPreferences.getInstance().useExtendedHours()
+
+        val editedTrigger = alertTrigger
+        if (editedTrigger != null) {
             userAction = CacheStatusCode.UPDATING_DATA
-            // Same direction rule as renderAlertInfo; alertTrigger is re-read with !!, and a null
-            // triggerId throws.
+            // A null triggerId throws.
             alertsViewModel.updateStockCrossTrigger(
-                alertTrigger!!.triggerId!!,
-                if (stockTriggerPriceNN > stockQuotePriceNN) AlertStockCrossTriggerDirection.Above else AlertStockCrossTriggerDirection.Below,
+                editedTrigger.triggerId!!,
+                direction,
                 symbolInfo.stockId,
                 stockTriggerPriceNN,
-                AppPreferences.getInstance().useExtendedHours()
+                useExtendedHours
             )
         } else {
             userAction = CacheStatusCode.CREATING_DATA
             alertsViewModel.createStockCrossTrigger(
-                if (stockTriggerPriceNN > stockQuotePriceNN) AlertStockCrossTriggerDirection.Above else AlertStockCrossTriggerDirection.Below,
+                direction,
                 symbolInfo.stockId,
                 stockTriggerPriceNN,
-                AppPreferences.getInstance().useExtendedHours()
+                useExtendedHours
             )
         }
     }
@@ -382,43 +393,38 @@
     }
 
     /**
+     * True when the status targets the alert being edited; always false in create mode, even for a
+     * status without a target id.
+     */
+    private fun isForThisAlert(cacheStatus: CacheStatus): Boolean {
+        val triggerId = alertTrigger?.triggerId
+        return triggerId != null && triggerId == cacheStatus.targetId
+    }
+
+    /**
      * Builds a message only for a status that answers this screen's own request: DATA_CREATED is
      * matched by userAction alone, while DATA_UPDATED and DATA_DELETED must also carry this
      * alert's id.
      */
     private fun onSuccess(cacheStatus: CacheStatus) {
-        val message = when (cacheStatus.statusCode) {
-            CacheStatusCode.DATA_CREATED -> {
-                if (userAction == CacheStatusCode.CREATING_DATA) {
-                    getString(R.string.alert_successfully_created)
-                } else {
-                    null
-                }
-            }
-            CacheStatusCode.DATA_UPDATED -> {
-                val targetId = cacheStatus.targetId
-                if (userAction == CacheStatusCode.UPDATING_DATA && targetId != null && alertTrigger?.triggerId == targetId) {
-                    getString(R.string.alert_successfully_updated)
-                } else {
-                    null
-                }
-            }
-            CacheStatusCode.DATA_DELETED -> {
+        val statusCode = cacheStatus.statusCode
+        val message = when {
+            statusCode == CacheStatusCode.DATA_CREATED &&
+                    userAction == CacheStatusCode.CREATING_DATA ->
+                getString(R.string.alert_successfully_created)
+            !isForThisAlert(cacheStatus) -> null
+            statusCode == CacheStatusCode.DATA_UPDATED &&
+                    userAction == CacheStatusCode.UPDATING_DATA ->
+                getString(R.string.alert_successfully_updated)
+            statusCode == CacheStatusCode.DATA_DELETED -> when {
                 // A delete of this alert that the user did not request sets alreadyDeleted, so a
                 // later user delete reports the alert as already triggered.
-                val origTriggerId = alertTrigger?.triggerId
-                if (origTriggerId == null || origTriggerId != cacheStatus.targetId) {
-                    null
-                } else if (userAction == CacheStatusCode.DELETING_DATA) {
-                    if (alreadyDeleted) {
-                        getString(R.string.alert_already_triggered)
-                    } else {
-                        getString(R.string.alert_successfully_deleted)
-                    }
-                } else {
+                userAction != CacheStatusCode.DELETING_DATA -> {
                     alreadyDeleted = true
                     null
                 }
+                alreadyDeleted -> getString(R.string.alert_already_triggered)
+                else -> getString(R.string.alert_successfully_deleted)
             }
             else -> null
         }
@@ -441,20 +447,17 @@
      * other error is ignored.
      */
     private fun onError(cacheStatus: CacheStatus) {
-        if ((cacheStatus.targetId == null || alertTrigger == null ||
-                    cacheStatus.targetId == alertTrigger?.triggerId)
-        ) {
+        if (cacheStatus.targetId == null || alertTrigger == null || isForThisAlert(cacheStatus)) {
             // The server's statusMessage wins; otherwise the default text follows the action in
             // flight, with a load error when none is.
-            val message = when (userAction) {
-                CacheStatusCode.CREATING_DATA ->
-                    cacheStatus.statusMessage ?: getString(R.string.error_creating_stock_alert)
-                CacheStatusCode.UPDATING_DATA ->
-                    cacheStatus.statusMessage ?: getString(R.string.error_updating_stock_alert)
-                CacheStatusCode.DELETING_DATA ->
-                    cacheStatus.statusMessage ?: getString(R.string.error_deleting_stock_alert)
-                else -> cacheStatus.statusMessage ?: getString(R.string.error_getting_stock_alerts)
-            }
+            val message = cacheStatus.statusMessage ?: getString(
+                when (userAction) {
+                    CacheStatusCode.CREATING_DATA -> R.string.error_creating_stock_alert
+                    CacheStatusCode.UPDATING_DATA -> R.string.error_updating_stock_alert
+                    CacheStatusCode.DELETING_DATA -> R.string.error_deleting_stock_alert
+                    else -> R.string.error_getting_stock_alerts
+                }
+            )
 
             hideProgressBar()
 
